When a rule's string match criteria are applied and one value is refused, the user only sees "Content Rule Wizard Error", with no hint which of the nine fields is at fault. The settings written before the refusal also stay on the rule, so it ends up with a mix of old and new criteria that nobody chose. A refused value should be reported by the label its field has on the form, and the rule should keep the string match criteria it had before. If they cannot be put back, the message should say so.

The method that matters is updateContentRule. It fetches the StringMatchCriteria from the rule and calls eight setters in a row inside a single try: range, EOS character, prefix, process length, skip length, operation, match condition and, last, the ASCII conversion status. That is eight calls covering nine fields, because start and end go through setStringRange together. Any DiceException from any of them lands in the same catch and becomes a UIDException with the fixed text "Content Rule Wizard Error".

Two things go wrong there. The text is the same whichever call failed, so the only clue to the culprit is whatever the wrapped exception says, and whether a dialog ever shows that cause is something I would have to check. And nothing undoes the calls that succeeded before the failing one. The method's own comment admits this: setters already called stay applied.

An example makes it concrete. Say the rule holds a range of 1 to 100 and a prefix of "abc", and the user enters 5 and 50 for the range along with a prefix that the model refuses. Today setStringRange(5, 50) succeeds, the EOS character is written, setStringPrefix throws, and the user gets "Content Rule Wizard Error". The rule now has range 5 to 50 with prefix "abc", a pair that was on neither the rule nor the form. If the user cancels at that point, the rule may well be left that way.

With the new code the same input gives "Content Rule Wizard Error: value not accepted for String Prefix", and the range on the rule is 1 to 100 again. The DiceException is still the cause of the UIDException, so anything that digs into it keeps working. The old text remains as the start of the message, which keeps it recognisable to anyone used to it.

To name the field I keep a local called setting that always holds the label of the call about to run. The catch reads it, so one handler still serves every setter and there is no need for a separate try around each. The range call takes two values at once, and I cannot tell from the exception which of them was at fault, so that message names both position labels.

The labels have to match what the form shows, or the message sends the user looking for a field that does not exist. Today they are literals handed to create and setAlias. Repeating them in the error path would let the two drift apart the first time somebody rewords one, so I move them into constants used by both. The texts themselves do not change, and neither do the default values passed next to them: 1, 100, two empty strings and two zeros.

For the second half I considered checking all values up front so that nothing is written unless everything is valid. That would mean copying the model's rules into the form, and I do not know them all from here; the setters are the authority on what is acceptable. A copy would sooner or later disagree with them. Writing to a scratch StringMatchCriteria first would be neat, but it depends on being able to build one detached from a rule, which I would be guessing at. Remembering the old values and putting them back needs only getters that updateDetails already uses and setters this method already calls.

So a small private nested class, PreviousCriteria, reads the values before the first write and can restore them. It compares each setting with what the criteria hold now and calls the setter only where they differ. In the example above that means the prefix, lengths, operation and match condition are not touched during the restore, since they never changed. It also covers the case where setStringRange stores the start and then rejects the end, because the comparison looks at the state and not at which calls returned.

The ASCII conversion status is left out of the saved values on purpose. It is written last, so when an earlier setter throws it has not been written at all, and when it is the one that is refused there is nothing after it to undo. This relies on a refused single-value setter leaving its value alone, which is probably true but is worth confirming in the model. The order of the calls therefore now carries meaning, and a comment says so, because someone adding a setter after it would break the guarantee silently.

Restoring goes in the reverse order of writing. If any setter checks its value against another setting, walking backwards passes through states the criteria have already been in, which is the least likely to be refused. The strings are compared through a little helper that accepts null, since a rule that never had an EOS character or prefix may well return null for them. The operation and match condition are compared by reference; at worst, if the model hands out equal but distinct objects, the restore makes two redundant writes.

The restore can itself fail, since the setters declare DiceException. I do not want that second exception to replace the first, because the refused field is what the user can act on. Equally I do not want to claim the rule is intact when it is not. So the inner catch extends the message with "; the earlier criteria could not be restored" and the original refusal is still the cause. The restore stops at its first failure, and the message is honest about that.

One edge deserves a check: a brand new rule may have no operation or match condition yet. Saving them does not dereference anything, so a successful write is not affected by it. If such a rule then hits a refusal after the operation was written, the restore passes null back to the setter. I expect the model to take that as unset, but it should be tried.

For callers the contract barely moves. StickyGroup calls updateContentRule(rule) and updateDetails(rule) and constructs the group with a device; all three signatures stay as they are, and the exception type is still UIDException. What it would notice on failure is the longer message and a rule whose string match criteria are unchanged. On success the same eight writes happen in the same order with the same values.

Tests should use criteria whose setters can be made to throw. One should refuse the prefix after the range changed from 1 to 100 into 5 to 50, then assert the range is back, the message ends with "String Prefix" and the cause is the refusal. One should refuse the ASCII conversion and check that all the earlier settings are restored, the longest path. One should refuse the range and look for both position labels. A last one should make the restoring call fail too and check that the message says so while the cause is still the first exception.

@@ -26,6 +26,17 @@
 import com.cisco.nm.uid.dapi.UIDException;
 
 public class StrMatchCriteriaGroup extends GroupBD {
+    // Field labels, shared by the form and by the message that names a refused field.
+    private static final String START_POS_LABEL = "String Start Position";
+    private static final String END_POS_LABEL = "String End Position";
+    private static final String EOS_CHAR_LABEL = "String EOS Char";
+    private static final String PREFIX_LABEL = "String Prefix";
+    private static final String PROCESS_LEN_LABEL = "String Process Length";
+    private static final String SKIP_LEN_LABEL = "String Skip Length";
+    private static final String MATCH_LABEL = "String Match";
+    private static final String OPERATION_LABEL = "String Operation";
+    private static final String ASCII_CONVERSION_LABEL = "Ascii Conversion";
+
     Device device;
     IntegerFieldBD strStartPos;
     IntegerFieldBD strEndPos;
@@ -50,17 +61,17 @@
     void construct() {
 	setLabel("String Match Criteria");
 
-	strStartPos = IntegerFieldBD.create("String Start Position", 1);
-	strEndPos = IntegerFieldBD.create("String End Position", 100);
-
-	strEOSChar = StringFieldBD.create("String EOS Char", "");
-	strPrefix = StringFieldBD.create("String Prefix", "");
-
-	strProcessLen = IntegerFieldBD.create("String Process Length", 0);
-	strSkipLen = IntegerFieldBD.create("String Skip Length", 0);
+	strStartPos = IntegerFieldBD.create(START_POS_LABEL, 1);
+	strEndPos = IntegerFieldBD.create(END_POS_LABEL, 100);
+
+	strEOSChar = StringFieldBD.create(EOS_CHAR_LABEL, "");
+	strPrefix = StringFieldBD.create(PREFIX_LABEL, "");
+
+	strProcessLen = IntegerFieldBD.create(PROCESS_LEN_LABEL, 0);
+	strSkipLen = IntegerFieldBD.create(SKIP_LEN_LABEL, 0);
 
 	strMatch = new StringMatchConditionDescrField();
-	strMatch.setAlias("String Match");
+	strMatch.setAlias(MATCH_LABEL);
 	strMatch._options.incl(FieldOption.UNEDITABLE);
 	// The match and operation combos are uneditable and start at fixed values, so they always hold
 	// an enum with a label to look up.
@@ -68,12 +79,12 @@
 
 
 	strOperation = new StringMatchOperationDescrField();
-	strOperation.setAlias("String Operation");
+	strOperation.setAlias(OPERATION_LABEL);
 	strOperation._options.incl(FieldOption.UNEDITABLE);
 	strOperation.setVal(StringMatchOperationDescr.match_service_cookie);
 
 	asciiConversion = new BooleanStatusField();
-	asciiConversion.setAlias("Ascii Conversion");
+	asciiConversion.setAlias(ASCII_CONVERSION_LABEL);
 
 	// Fields are placed in columns 0 and 2 on rows 0 to 3. The operation field alone takes row 4,
 	// with vertical weight 1.0 so it takes the extra height.
@@ -109,26 +120,43 @@
 
     /**
      * Start and end are written together through setStringRange, not one at a time. A
-     * DiceException from any setter is rethrown as a UIDException, and setters already called stay
-     * applied.
+     * DiceException from any setter is rethrown as a UIDException that names the refused field,
+     * after the criteria the rule held before the call have been put back.
      */
     public void updateContentRule(ContentRule rule) throws UIDException {
 	StringMatchCriteria smc = rule.geAdvanceLoadBalance().getStrMatchCriteria();
-
+	PreviousCriteria previous = new PreviousCriteria(smc);
+
+	// Always the label of the setting about to be written.
+	String setting = START_POS_LABEL + " / " + END_POS_LABEL;
 	try {
 	    smc.setStringRange(strStartPos.getVal(), strEndPos.getVal());
+	    setting = EOS_CHAR_LABEL;
 	    smc.setEosChar(strEOSChar.getVal());
+	    setting = PREFIX_LABEL;
 	    smc.setStringPrefix(strPrefix.getVal());
+	    setting = PROCESS_LEN_LABEL;
 	    smc.setProcessLength(strProcessLen.getVal());
+	    setting = SKIP_LEN_LABEL;
 	    smc.setSkipLength(strSkipLen.getVal());
 	    // The conversion works only because the description enum and the model enum share labels:
 	    // for example, the default match_service_cookie entry is mapped by passing its label to
 	    // StringMatchOperation.lookupEnum.
+	    setting = OPERATION_LABEL;
 	    smc.setStringOperation(StringMatchOperation.lookupEnum(strOperation.getVal().getLabel()));
+	    setting = MATCH_LABEL;
 	    smc.setStringMatchCondition(StringMatchCondition.lookupEnum(strMatch.getVal().getLabel()));
+	    // Must stay last: PreviousCriteria does not restore this setting.
+	    setting = ASCII_CONVERSION_LABEL;
 	    smc.setStringAsciiConvStatus(asciiConversion.getVal());
 	} catch(DiceException e) {
-	    throw new UIDException("Content Rule Wizard Error", e);
+	    String message = "Content Rule Wizard Error: value not accepted for " + setting;
+	    try {
+		previous.restore(smc);
+	    } catch(DiceException restoreError) {
+		message += "; the earlier criteria could not be restored";
+	    }
+	    throw new UIDException(message, e);
 	}
 
     }
@@ -154,4 +182,56 @@
     }
 
 
+    /**
+     * The criteria a rule held before updateContentRule wrote to it. The ascii conversion status
+     * is not kept: it is written last, so no later refusal can require undoing it.
+     */
+    private static class PreviousCriteria {
+	private final int rangeStart;
+	private final int rangeEnd;
+	private final String eosChar;
+	private final String prefix;
+	private final int processLen;
+	private final int skipLen;
+	private final StringMatchOperation operation;
+	private final StringMatchCondition match;
+
+	PreviousCriteria(StringMatchCriteria smc) {
+	    rangeStart = smc.getstringRangeStart();
+	    rangeEnd = smc.getstringRangeEnd();
+	    eosChar = smc.getStringEOSChar();
+	    prefix = smc.getStringMatchPrefix();
+	    processLen = smc.getStringProcessLen();
+	    skipLen = smc.getstringSkipLen();
+	    operation = smc.getStringOperation();
+	    match = smc.getStringMatch();
+	}
+
+	/**
+	 * Writes back only the settings that have changed, in the reverse order of
+	 * updateContentRule.
+	 */
+	void restore(StringMatchCriteria smc) throws DiceException {
+	    if (smc.getStringMatch() != match)
+		smc.setStringMatchCondition(match);
+	    if (smc.getStringOperation() != operation)
+		smc.setStringOperation(operation);
+	    if (smc.getstringSkipLen() != skipLen)
+		smc.setSkipLength(skipLen);
+	    if (smc.getStringProcessLen() != processLen)
+		smc.setProcessLength(processLen);
+	    if (!same(smc.getStringMatchPrefix(), prefix))
+		smc.setStringPrefix(prefix);
+	    if (!same(smc.getStringEOSChar(), eosChar))
+		smc.setEosChar(eosChar);
+	    if (smc.getstringRangeStart() != rangeStart || smc.getstringRangeEnd() != rangeEnd)
+		smc.setStringRange(rangeStart, rangeEnd);
+	}
+
+	private static boolean same(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+    }
+
+
 }
